If the borrower profile fails to load on this screen, the name and both rows go blank, and tapping the ID card or phone row does nothing. The only way to recover is to leave the screen and come back, because the profile is requested only when the screen resumes. Tapping either row while no profile is loaded should fetch it again. A tap while a request is already running should not start another one. Once a profile is loaded, the rows should open ID verification or phone binding exactly as they do now.

Today `loadBorrowerInfo` runs only from `onResume`. Its error consumer, `handleBorrowerError`, sets `borrowerInfo` to null and calls `refreshViews`, which clears the name and both row descriptions. `onClick` then checks `borrowerInfo != null` before doing anything, so after a failed request both rows are dead. The comments say this is deliberate ("so both rows stay inactive", "disables their clicks"). The effect is that a user on a flaky connection looks at an empty profile, and nothing on it reacts until they navigate away and back. The same happens if the request succeeds but `wrapper.getContent()` is null.

The rows are the obvious place for a retry. They are the only interactive elements the screen wires up in `init`, and they are exactly what the user taps when the profile looks wrong. So when `borrowerInfo` is null, a tap on `itemIdCard` or `itemPhoneNum` should reload the profile instead of being swallowed. When a profile is present, the existing branches to `openIdCardVerify` and `openPhoneBinding` stay untouched.

Reloading on every tap would let someone hammer a row and stack up requests, so I need to know whether one is outstanding. I add a `borrowerLoading` flag. `loadBorrowerInfo` sets it to true, and both `handleBorrowerInfo` and `handleBorrowerError` clear it before doing their current work. A small `retryBorrowerInfo` helper returns early while the flag is set and otherwise calls `loadBorrowerInfo`. The click path goes through the helper.

`onResume` keeps calling `loadBorrowerInfo` directly, without the guard. That is deliberate. If a request were ever torn down without either consumer running, which `addRequest` probably does when the screen goes away, the flag would stay true and a guarded resume would never load again. Letting resume always load and always set the flag means the next resume recovers from that state on its own. Only taps are throttled.

I considered moving the null check into `openIdCardVerify` and `openPhoneBinding`, each of which already returns early on a null profile. That would put the same retry call in two methods. One branch in `onClick` is clearer. I leave those early returns alone, since they remain harmless. A visible hint such as "tap to retry" in the blank rows would need new text resources, so it is out of scope. The rows stay blank, as `refreshViews` already makes them.

Edge cases. A tap during the very first load, before any response, finds `borrowerInfo` null but `borrowerLoading` true, so it is ignored rather than duplicating the resume request. If a resume starts a second request while one is still in flight, the first response clears the flag while the second is still pending. A tap in that window could then start a third request. That is a narrow and harmless overlap, and every response still ends in `refreshViews`. A successful response with null content leaves `borrowerInfo` null and the flag false, so the rows act as retry, which is reasonable. The two comments that describe the rows as inactive after an error become false and need rewording.

Walking through one case. Suppose the resume request fails. Today `borrowerInfo` is null, tapping `itemIdCard` reaches `onClick`, and the null check ends it with nothing happening. With the new code, the same tap calls `retryBorrowerInfo`, which sees `borrowerLoading` false and calls `loadBorrowerInfo`, setting the flag to true. A second quick tap on `itemPhoneNum` is ignored. If the response then arrives with an empty `ssn`, the flag drops to false and the ID row shows the go-verify text. The next tap on `itemIdCard` takes the non-null branch and opens `IDCardVerifyActivity`, exactly as today.

A test should pin down four things. After an error, a row click triggers exactly one new `borrower/info` request. A click while a request is pending triggers none. After a successful load, clicks navigate and do not reload. After an error response, the flag is cleared so a later tap can retry again.

@@ -70,6 +70,12 @@
 
     private BorrowerInfo borrowerInfo;
 
+    /**
+     * True while a borrower request is outstanding, so a row tap after a failed load does not
+     * start a second request on top of one that is still running.
+     */
+    private boolean borrowerLoading;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_user_info;
@@ -113,9 +119,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks do nothing until a profile has loaded. After a failed load borrowerInfo is null,
-        // so both rows stay inactive.
-        if (borrowerInfo != null) {
+        // Without a profile both rows act as a retry: a tap reloads the borrower data instead of
+        // navigating. Once a profile is loaded they open verification or binding as before.
+        if (borrowerInfo == null) {
+            if (v == itemIdCard || v == itemPhoneNum) {
+                retryBorrowerInfo();
+            }
+        } else {
             if (v == itemIdCard) {//验证身份证
                 openIdCardVerify();
             } else if (v == itemPhoneNum) {//绑定手机号
@@ -125,6 +135,7 @@
     }
 
     private void loadBorrowerInfo() {
+        borrowerLoading = true;
         addRequest("borrower/info",
             retrofit.create(ProfileService.class).getBorrowerInfo(),
             (Consumer<ContentWrapper<BorrowerInfo>>) o -> handleBorrowerInfo(o),
@@ -132,12 +143,15 @@
     }
 
     private void handleBorrowerInfo(ContentWrapper<BorrowerInfo> wrapper) throws Exception {
+        borrowerLoading = false;
         borrowerInfo = wrapper.getContent();
         refreshViews();
     }
 
     private void handleBorrowerError(Throwable e) throws Exception {
-        // On error the profile is cleared, which blanks the rows and disables their clicks.
+        // On error the profile is cleared, which blanks the rows and turns their clicks into a
+        // reload of the borrower data.
+        borrowerLoading = false;
         borrowerInfo = null;
         refreshViews();
     }
@@ -194,6 +208,17 @@
     }
 
     /**
+     * 重新加载用户信息
+     */
+    private void retryBorrowerInfo() {
+        // A request already in flight, including the one started by onResume, is left to finish.
+        if (borrowerLoading) {
+            return;
+        }
+        loadBorrowerInfo();
+    }
+
+    /**
      * 加载背景图片
      */
     private void loadBanner() {
